An add-device flow only knows the page it is on now. As soon as it moves on, the page the user came from is forgotten, so a screen that wants to offer "back" inside the flow has nothing to go on.

Let a flow retrace its steps, landing on the nearest earlier page that can still be shown for the current router and product. This must survive the flow being handed from screen to screen. It should also be possible to keep passing pages out of the history, and to forget the history once going back makes no sense. Existing callers must keep working unchanged.

Today the position in a flow is a single nullable string. withFootprint assigns the given path to footprint and returns the same instance, and that is all it does. The value that was there before is overwritten, and none of the neighbouring state holds it: helpFootprint is a separate path, degreeOfCompletion is a plain int, and pageConfig is a looked-up config and not a record of where the user has been.

This matters because moves happen in place. The routing code calls withFootprint with its target on the flow it was given, and it also sends a flow to "Help.Document" the same way. A screen that still holds that instance therefore finds it pointing at the page ahead. Whether each screen copes with that on its own still has to be checked, but the flow cannot help it as things stand.

Take a flow on "/AddDeviceV3/DeviceIDScanner" that is sent to "Help.Document". Under the present code footprint becomes "Help.Document" and the scanner path is gone from the object. With the change, footprint becomes "Help.Document" just the same, and the trail holds the scanner path. Stepping back then sets footprint to the scanner path again, empties the trail and returns that page's config, provided the router has the page for the product.

I want the history to live in this class and not in each screen. The flow is the object that already travels and already knows the router and the product, and those two decide whether an earlier page can be shown at all. A list kept by an activity would know neither and would have to be passed along separately.

Recording belongs in withFootprint, since that is how callers move a flow. I considered putting it in a setter on footprint so that a direct assignment would count too. That would also fire while the object is being rebuilt from a Parcel and while stepping back, and both would need a way round it. So a direct assignment moves the flow without touching the trail, and the comment on the property says so.

The awkward case is a loop. A retry button can send the user from A to B and back to A again and again, and a naive list would grow with every round and make "back" replay the loop. Instead, moving to a page that is already in the trail drops that page and everything after it. From A to B the trail is A; from B to A it becomes empty again. From A through B and C and then to B, the trail is just A, so going back from B leads to A.

The same rule settles a repeated call. If the flow is on B with A behind it and withFootprint is called with B again, B is first put on the trail and then cut off by the move to B, which leaves A. No comparison is needed for that, and no page ever appears twice. The trail is therefore bounded by the number of distinct pages the flow visits, which also keeps the Parcel small.

A null footprint needs a decision. Before any page has been chosen there is no name to record, so the first named page starts with an empty trail and there is nothing to step back to. Passing null later takes the flow back to that unnamed state, and I clear the trail then, because keeping old pages behind a flow that has started over would be misleading. A caller that wants to return to the unnamed start can still pass null, as it can today.

Stepping back should not blindly take the last entry. The product can change midway through a flow, and an earlier page may have no config for the new one. So I search the trail from its end for the first page that hasPage accepts, and I skip the current footprint in case somebody assigned it directly. If the trail is A, B and only A can be shown, the flow goes to A and B is dropped. If nothing qualifies, the call returns null and leaves footprint, trail and pageConfig as they were, so a screen can fall back to closing itself.

When it succeeds it also stores the config it returns in pageConfig. showInterruptAlert reads that property, so a step back that left the old config in place would answer for the page just left. This costs a second lookup of the same page, which seems acceptable for something that happens on a tap. It also makes two comments wrong, the one on pageConfig and the one on showInterruptAlert, since both name loadPageConfig as the only source, and both have to mention the new one.

Two smaller needs come with a history. Some pages, such as one that only shows progress, should not be returned to, so there is a way to leave the current page without recording it. And there is a point, probably once the device is bound, after which going back makes no sense, so the trail can be emptied while the flow stays where it is. Both return the instance, like withFootprint, so they fit into the same chains.

The trail has to go through the Parcel, otherwise every hand-over to another screen would lose it. Reads and writes must match in order, so the list goes last, after degreeOfCompletion, in both methods, and every earlier field keeps its position. A list that is never null can be written with writeStringList directly, and readStringList replaces whatever the target list holds. Parcels are not meant for lasting storage, but I would still check that nothing in the program saves the raw bytes.

For existing callers nothing else shifts. withFootprint keeps its signature, still ends with footprint equal to its argument, null included, and still returns the same instance. It does not touch pageConfig, as before. helpFootprint is left alone when stepping back too: it is only useful together with the help page, and resetting it would be a side effect nobody asks for.

Tests should pin down the trail rules through the public calls: a plain step back, the A to B to A loop leaving nothing behind, a repeated move to the same page, a replaced page being skipped, and null clearing everything. One case should use a router that lacks the middle page, and one should check that a refused step changes neither footprint nor pageConfig. A round trip through a Parcel should show that the step back still works afterwards and that degreeOfCompletion arrives intact.

@@ -3,8 +3,10 @@
  * configs, an AddDeviceModel for device details, and help paths and service data. Each with*
  * method sets one value and returns the same instance, so calls can be chained. Serial number,
  * Wi-Fi and token calls are passed on to the model. loadPageConfig looks up and stores the current
- * page's config, which showInterruptAlert then reads. The object is written to and rebuilt from a
- * Parcel field by field in a fixed order, and pageConfig is not part of that.
+ * page's config, which showInterruptAlert then reads. withFootprint also keeps a trail of the pages
+ * left behind, and stepBack uses it to return to the nearest one that can still be shown. The
+ * object is written to and rebuilt from a Parcel field by field in a fixed order. The trail is part
+ * of that, pageConfig is not.
  */
 package com.melsatra.client.ui.device.add.config
 
@@ -29,7 +31,16 @@
 
     @JvmField
     var model: AddDeviceModel? = null
+    /**
+     * The page the flow is on, or null when no page has been chosen. Assigning it directly moves
+     * the flow without recording anything in the trail, so moves should go through withFootprint.
+     */
     var footprint: String? = null
+    /**
+     * The pages left behind on the way to footprint, oldest first. The current page is not in it
+     * after a move through the with* methods, and no page is in it twice.
+     */
+    private val trail = ArrayList<String>()
     var helpFootprint: String? = null
 
     @JvmField
@@ -47,8 +58,8 @@
      */
     var degreeOfCompletion = 0
     /**
-     * Set only by loadPageConfig. It is not parceled, so it is null after the object is rebuilt
-     * from a Parcel until loadPageConfig runs again.
+     * Set by loadPageConfig and by a successful stepBack. It is not parceled, so it is null after
+     * the object is rebuilt from a Parcel until one of them runs again.
      */
     var pageConfig: PageConfig? = null
 
@@ -91,7 +102,39 @@
         return this
     }
 
+    /**
+     * Moves the flow to path and records the page being left, so that stepBack can return to it.
+     * Moving to a page that is already in the trail drops that page and all later ones from the
+     * trail, so going round in a loop does not make it grow. A null path clears the trail.
+     */
     fun withFootprint(path: String?): FlowConfig {
+        footprint?.let {
+            cutTrailAt(it)
+            trail.add(it)
+        }
+
+        return withReplacedFootprint(path)
+    }
+
+    /**
+     * Forgets all pages left behind. The flow stays on its current page, but stepBack has nowhere
+     * to go until withFootprint records a page again.
+     */
+    fun withTrailCleared(): FlowConfig {
+        trail.clear()
+        return this
+    }
+
+    /**
+     * Moves the flow to path like withFootprint, but does not record the page being left. This is
+     * for pages the user only passes through and should not come back to.
+     */
+    fun withReplacedFootprint(path: String?): FlowConfig {
+        if (path == null) {
+            trail.clear()
+        } else {
+            cutTrailAt(path)
+        }
         footprint = path
         return this
     }
@@ -153,7 +196,7 @@
     }
 
     /**
-     * Returns false until loadPageConfig has stored a page config.
+     * Returns false until loadPageConfig or stepBack has stored a page config.
      */
     fun showInterruptAlert(): Boolean {
         return pageConfig?.showInterruptAlert() ?: false
@@ -179,6 +222,43 @@
         }
 
         return null
+    }
+
+    /**
+     * The page stepBack would go to, or null if there is none. Pages in the trail that have no
+     * config for the current router and product are skipped, because the product can change after
+     * a page was visited. Nothing is changed by asking.
+     */
+    fun previousFootprint(context: Context): String? {
+        return trail.lastOrNull { it != footprint && hasPage(context, it) }
+    }
+
+    fun canStepBack(context: Context): Boolean {
+        return previousFootprint(context) != null
+    }
+
+    /**
+     * Moves the flow back to previousFootprint, drops that page and all later ones from the trail,
+     * and stores and returns the page's config. If there is no page to go back to, this returns
+     * null and leaves footprint, pageConfig and the trail as they are. helpFootprint is never
+     * touched.
+     */
+    fun stepBack(context: Context): PageConfig? {
+        val page = previousFootprint(context) ?: return null
+
+        withReplacedFootprint(page)
+        pageConfig = getPage(context, page)
+        return pageConfig
+    }
+
+    /**
+     * Drops page and everything recorded after it. Does nothing if page is not in the trail.
+     */
+    private fun cutTrailAt(page: String) {
+        val index = trail.indexOf(page)
+        if (index >= 0) {
+            trail.subList(index, trail.size).clear()
+        }
     }
 
     override fun describeContents(): Int {
@@ -206,6 +286,8 @@
             null
         }
         degreeOfCompletion = source.readInt()
+        // This replaces whatever the trail held before.
+        source.readStringList(trail)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -220,6 +302,8 @@
         dest.writeInt((serviceGroup ?: ECloudServiceGroup.UNKNOWN).code)
         dest.writeString(FastJSONUtils.toJSONString(serviceInfo))
         dest.writeInt(degreeOfCompletion)
+        // The trail goes along so that the next screen can still step back.
+        dest.writeStringList(trail)
     }
 
     /**
